The floating landscape keyboard has its own layout mode per input type and its own current layout type, and both are loaded at startup. Nothing outside the class can read them or save a new choice, so the loaded values serve no one. The regular current layout type can be saved but not read back. Let callers read and store both floating landscape values, with the same save-on-change behaviour as the regular keyboard, and read the regular current layout type too. Saving any floating mode may fix the other floating defaults at their present values. Existing calls and stored keys must stay as they are.

The class loads a floating landscape map from new_input_mode_layout_float_landscape, and when that string is empty it builds defaults instead: key 0 takes the portrait mode for type 0, and keys 2, 1 and 3 become 7, 1 and 5. That is careful work for a value that cannot leave the class. setLayoutMode and getLayoutMode take an isLand flag that picks between landscapeLayoutModes and layoutModes, and neither branch reaches floatLandscapeLayoutModes. The current layout type has a similar gap: setCurrentLayoutType updates a field and stores it, but there is no way to ask for the floating counterpart or to save it.

So I want three small groups of accessors: a setter and a getter for the floating map, a setter and a getter for the floating current type, and a getter for the regular current type. I include the last because a floating getter without its regular twin would be odd, and because setCurrentLayoutType keeps a cached field that is only compared against and stored. The storage keys already exist, so I reuse them rather than invent new ones.

The obvious alternative is to widen getLayoutMode and setLayoutMode, turning isLand into a three-way choice or adding a second flag. I decide against it. Changing the parameter would break any caller that passes a boolean today, and a second flag would allow the meaningless combination of floating without landscape. Separate methods with FloatLand in the name match the field naming and leave the existing signatures alone.

The map setter follows the same rule as its neighbour: compare with the cached entry, treating -1 as absent, and only then put the value and store the whole map as a string through StringUtil.toSparseString. The other layout maps are written with that helper, and the floating string is probably parsed on load the same way as theirs, so the stored form should stay compatible. The current type setter likewise touches the store only when the value differs from the cached field.

Take an install with no stored floating data. Today the map holds 7 for type 2, yet a caller that asks for the landscape mode with getLayoutMode(2, true) gets the entry of the ordinary landscape map, or -1 if that has none; the 7 is unreachable. With the new getter, asking for type 2 gives 7. Calling the new setter with type 2 and mode 7 stores nothing, because the value already matches. Calling it with mode 5 updates the cached map and stores all of it, and the getter then gives 5.

That last case has a consequence worth writing down. The stored string contains every entry, including the ones that were only defaults. Once it exists, the branch that builds defaults is no longer taken, so the type 0 entry stops following the portrait mode on later starts. I accept this because the layout a user sees in floating mode then stays put, and because storing a partial map would lose the defaults for the other types altogether. I put a comment at the place where the defaults are built and another in the setter, since someone changing either side needs to know about the other.

Before init there is a small trap. The current layout types are plain int fields, so reading them too early would quietly give 0, and for the floating type that is not even the right default, which is 6. I therefore call checkInit in both current type getters, so that an early read fails instead of giving a wrong answer. The floating map getter needs no such call: its field is null until init, so an early read fails anyway, just as it does in getLayoutMode. The application calls init with itself as the context, so normal callers should not meet either case.

A test should pin down the default reading, for example 7 for type 2 on an empty store, and -1 for an unknown type such as 9. It should then save one floating mode, reload the state, and check that the changed entry and the untouched defaults both come back. A separate check should confirm that saving a floating mode or floating current type leaves the regular values unchanged, and that setting an equal value schedules no write.

@@ -60,7 +60,8 @@
          */
         String floatLandLayoutData = getString("new_input_mode_layout_float_landscape", null);
         // With no stored floating-landscape data, defaults are built instead: key 0 copies the
-        // portrait mode for type 0, and keys 2, 1 and 3 map to 7, 1 and 5.
+        // portrait mode for type 0, and keys 2, 1 and 3 map to 7, 1 and 5. Once
+        // setFloatLandLayoutMode has stored the map, later starts no longer use these defaults.
         if (TextUtils.isEmpty(floatLandLayoutData)) {
             floatLandscapeLayoutModes = new SparseIntArray();
             // This depends on layoutModes being parsed above. If the portrait mode is missing (-1)
@@ -241,6 +242,18 @@
     }
 
     /**
+     * 设置悬浮横屏键盘的布局模式
+     */
+    public static void setFloatLandLayoutMode(int inputType, int layoutMode) {
+        // Same rule as setLayoutMode. The whole map is stored, including entries that still hold
+        // the defaults built in init.
+        if (floatLandscapeLayoutModes.get(inputType, -1) != layoutMode) {
+            floatLandscapeLayoutModes.put(inputType, layoutMode);
+            putString("new_input_mode_layout_float_landscape", StringUtil.toSparseString(floatLandscapeLayoutModes));
+        }
+    }
+
+    /**
      * 保存当前的布局类型
      */
     public static void setCurrentLayoutType(int currentLayoutType) {
@@ -249,6 +262,33 @@
             RunConfig.currentLayoutType = currentLayoutType;
             putInt("current_layout_type", RunConfig.currentLayoutType);
         }
+    }
+
+    /**
+     * 获取当前的布局类型
+     */
+    public static int getCurrentLayoutType() {
+        // Without this check an early read would quietly return 0.
+        checkInit();
+        return currentLayoutType;
+    }
+
+    /**
+     * 保存悬浮横屏下当前的布局类型
+     */
+    public static void setCurrentLayoutTypeFloatLand(int layoutType) {
+        if (currentLayoutTypeFloatLand != layoutType) {
+            currentLayoutTypeFloatLand = layoutType;
+            putInt("current_layout_type_float_land", currentLayoutTypeFloatLand);
+        }
+    }
+
+    /**
+     * 获取悬浮横屏下当前的布局类型，未保存过时为 6
+     */
+    public static int getCurrentLayoutTypeFloatLand() {
+        checkInit();
+        return currentLayoutTypeFloatLand;
     }
 
     /**
@@ -261,6 +301,13 @@
         } else {
             return layoutModes.get(type, -1);
         }
+    }
+
+    /**
+     * 获取悬浮横屏键盘的布局模式，没有对应项时返回 -1
+     */
+    public static int getFloatLandLayoutMode(int type) {
+        return floatLandscapeLayoutModes.get(type, -1);
     }
 
     /**
